On a touch device, the guide's group panel can't be dismissed by tapping the guide beside it: such a tap does nothing, and the user has to press back or pick a group. A tap outside the panel should leave it just as back does, without choosing a group. Taps inside the panel and remote control navigation should keep working as they do now.

The panel is shown in a Dialog whose onDismissRequest calls onClosed, and DialogProperties only turns off usePlatformDefaultWidth, so dismissal by an outside click is still at its default, which is on. It never takes effect, though. The Box inside the dialog uses fillMaxSize, so the content covers the whole window, while the Surface takes only PanelComposables.panelWidth of it. The rest looks like "outside" to a user but counts as content to the Dialog. A tap there lands on a Box with no pointer handling and is lost.

One option is to shrink the content to the panel's width so that the Dialog's own outside click detection works. The dialog window would then probably be centred instead of sitting at the start edge, and fixing that means working with window gravity. I prefer to keep the full-size Box and put a tap area in it, composed before the Surface so that it lies underneath. The handler calls onClosed, the same callback that onDismissRequest uses. It does not call closePanel, because the KDoc ties closePanel to picking a group, and nothing is picked here.

I use pointerInput with detectTapGestures and not Modifier.clickable. The guide is also used with a remote, and clickable would add a focus target covering the whole window, which D-pad navigation could land on. It would also bring a ripple over the guide. Plain tap detection adds neither. The pointerInput block is keyed on Unit, so it would hold on to the first onClosed it sees; reading the callback through rememberUpdatedState means a recomposition with a new lambda is respected without restarting the gesture detector.

Take a tap 50 dp past the panel's end edge. At present it reaches only the outer Box, no callback runs and the panel stays open. With the tap area it calls onClosed once, while onPanelAction and closePanel are not called. Now take a tap on the panel's own padding, say on the blank strip above the title. The Material 3 Surface blocks touches from reaching what is behind it, so the tap area does not see this one and the panel stays open, as it does today. The position of the panel needs no calculation, so a right-to-left layout, where the start edge is on the other side, works the same way.

The KDoc says that back or left leaves the panel, so it has to mention the tap as well. The tap area gets its own test tag next to the existing guide_group_panel. A Compose test should touch the area at a point beyond the panel and expect exactly one onClosed call with no onPanelAction call. A click at the node's centre is risky here, since the panel could cover the centre on a narrow screen. A second test should tap blank space inside guide_group_panel and expect no onClosed call.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,7 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,13 +28,15 @@
  * PanelComposables.panel's window (the TV guide's group panel; the first commit's body is lost, written from
  * UiComposables.ContentScreen's call): a side panel at the start over the guide with the guide's groups
  * ([input]'s categories, the selected one marked) in PanelComposables.groupPanel; a group picked goes to
- * [onPanelAction] with its id and the panel closes ([closePanel]); back or left leaves it ([onClosed]). Where
- * [onLiveBack] is given, the guide's view switch (back to the channel list) heads it, as the narrow header's does.
+ * [onPanelAction] with its id and the panel closes ([closePanel]); back, left or a tap beside the panel leaves
+ * it ([onClosed]). Where [onLiveBack] is given, the guide's view switch (back to the channel list) heads it, as
+ * the narrow header's does.
  */
 @Composable
 fun guideGroupPanel(input: SyncInput, onPanelAction: Function1<Any?, Any?>, closePanel: Function0<Any?>, onClosed: Function0<Any?>, onLiveBack: Function0<Any?>?) {
     Dialog(onDismissRequest = { onClosed() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(Modifier.fillMaxSize()) {
+            guideGroupPanelOutside(onClosed)
             Surface(Modifier.fillMaxHeight().width(PanelComposables.panelWidth.dp).testTag("guide_group_panel")) {
                 Column(Modifier.padding(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     if (onLiveBack != null) GuideComposablesKt.ViewSwitchButton(onLiveBack, Composer.of(currentComposer), 0)
@@ -44,3 +50,18 @@
         }
     }
 }
+
+/**
+ * The area under and beside the group panel: the dialog's content fills the window, so the dialog itself never sees
+ * a click outside it, and a tap here goes to [onTap] instead. It takes taps only, no focus, so that a remote's keys
+ * stay with the panel.
+ */
+@Composable
+private fun guideGroupPanelOutside(onTap: Function0<Any?>) {
+    val currentOnTap by rememberUpdatedState(onTap)
+    Box(
+        Modifier.fillMaxSize().testTag("guide_group_panel_outside").pointerInput(Unit) {
+            detectTapGestures(onTap = { currentOnTap() })
+        },
+    )
+}
